Carousel adverts carry small, medium and large images for different screen widths, but the width has no effect: every device is given the large image, or the general one when the large is empty. Narrow phones fetch far more than they can show.

Each page should load the image meant for its screen: small below 500 pixels, medium from 500 up to but not including 850, large from 850. If that size is empty, use the next larger one that is filled, and the general image last. Wide screens should behave as they do today.

The page binding code already tries to do the right thing and then throws the answer away. It reads the display metrics, takes `widthPixels`, and walks through an if chain that sets `imgUrl` to `getAndroidMin()`, `getAndroidMedi()` or `getAndroidMax()`. A few lines later it assigns `imgUrl=mainAd.getAndroidMax();` with no condition at all, so whatever the chain picked is lost. The only thing that can still alter the result is the emptiness check that follows, which swaps in `getImgUrl()`.

So the cause is one unconditional assignment, and the comment above it describes it as the intended behaviour. I don't think it can be the real intent. Nobody measures the screen and compares it with two thresholds in order to ignore the outcome, and an advert with three sized addresses has little use for two of them if only one is ever loaded here. The comment states accurately what happens, but what happens is wrong, so the comment has to go along with the assignment.

Take an advert whose addresses are `a_min.png`, `a_medi.png`, `a_max.png` and, as the general image, `a.png`, on a screen 480 pixels wide. Under the present lines `imgUrl` starts as `a.png`, becomes `a_min.png` in the chain because 480 is below 500, and is then overwritten with `a_max.png`, which is not empty and therefore stays. Under the new lines the width 480 falls in the small class, `a_min.png` is the first candidate and is filled, and that is the address the page ends up with.

The obvious repair is to delete the overwriting line and leave the rest alone. That is not enough, for two reasons. The first is the boundary: the middle branch asks for `width>500&&width<850`, while the first asks for `width<500`, so a width of exactly 500 matches neither and drops into the else branch, which is the large image. Today that slip is masked by the overwrite. Once the chain counts, a 500 pixel screen would get the largest picture while 499 gets the smallest and 501 the medium one.

The second reason is adverts that do not have every size. Since only the large and general images are ever used here, whoever maintains the adverts has had no feedback from this carousel if the small or medium address is left blank. I can't tell from this code how common that is, but it is quite likely that some are. With the overwrite simply gone, such an advert on a narrow phone would jump straight to the general image even though a large one exists and is what the page uses today. That would be a step backwards for those adverts, so the fallback needs an order.

The order I want is upward in size, then general. A small screen tries small, medium, large, general; a medium screen tries medium, large, general; a large screen tries large, general. Going upward means the picture is never below the size meant for the screen as long as that size or a larger one is filled, and it also means that an advert with only its large image filled keeps giving exactly the address it gives now on every device. For the 480 pixel screen with blank small and medium addresses, both the present and the new lines arrive at `a_max.png`.

I considered letting large screens fall back downward, to medium or small, before the general image. I leave that out. Today a wide screen with a blank large address gets the general image, and nothing about the ignored width calls for changing that. Keeping the wide case as large then general means that devices of 850 pixels and up see no difference whatever the advert contains, which makes the change easy to reason about.

There is one more visible effect on narrower screens. If the large address is blank but the small or medium one is filled, the present lines settle on the general image, because they only look at the large one before giving up. A screen 600 pixels wide with `a_medi.png` filled and the large address blank gets `a.png` now and would get `a_medi.png` afterwards. That follows directly from honouring the width, and it is what the sized address is there for.

As for shape, the selection deserves a method of its own. It depends on just the advert and a width, and keeping it inside the binding code is part of how the overwrite could sit next to the chain without looking odd. I make `chooseImageUrl` static and package-private, taking the width as a parameter, so the rule can be exercised without an activity or a display. The two thresholds become named constants, which lets the conditions read as ranges: below the small limit, below the medium limit, everything else. Written as consecutive upper bounds there is no gap left for 500 to fall through, and 850 stays with the large image as the existing comparison already has it.

The walk over the candidates goes into a tiny helper, `firstFilled`, using the same `StringUtils.isEmpty` test that guards the fallback now. When none of the candidates is filled it hands back the last one, which is always the general address. That is precisely what the present lines leave in `imgUrl` in that situation, be it null or blank, so the code that goes on to use the address receives nothing new. Returning null or a made-up blank value would probably work as well, but it would rest on how the later code treats it, and there is no need to take that on.

Reading the width moves into `getScreenWidth`, with the same cast to `Activity` and the same metrics call. I thought about measuring once in the constructor, since the binding code repeats it for each page. An activity that handles rotation itself would then keep the old width, and the wrong size would be picked after turning the device. Measuring at bind time keeps the current timing, so I leave it there and say why in the comment.

The constructor keeps its signature and its requirement. `PartnerFragment` passes an `activity` and its advert list, and that continues to compile and work as before. Its comment does say that `getView` performs the cast, which stops being accurate when the cast sits in a helper, so I reword it in terms of the window the width is read from. The class comment should also say that the image is picked to suit the screen, since that is now a promise the class keeps.

A test should pin the rule down at its edges: with all four addresses filled, widths 499, 500, 849 and 850 give small, medium, medium and large. Then come the gaps: a blank small address at 480 gives the medium one, blank small and medium give the large one, and a blank large address at 1080 gives the general one. Last, an advert with only the general address gives that address at every width. Whether `MainAD` can be filled easily from a test still has to be checked, but the method itself needs nothing more than that object and a number.

What remains is the effect on devices already in use. Narrow phones will ask for addresses they have not asked for before, so the first display after an update probably fetches each image afresh, whatever the loader keeps. If a small or medium address happens to be filled but points at something outdated, it will now show up. The code cannot detect that, and it is a matter of advert content, so I accept it: the fields exist to be used, and the saving on narrow screens is the whole point.

@@ -23,9 +23,21 @@
 /**
  * Supplies carousel pages from an advert list, reporting a near-endless count and wrapping
  * positions onto the list with modulo so the carousel can loop. Each page loads the advert image
- * and on click opens either a web page (absolute or relative link) or a single-column screen.
+ * that suits the width of the screen, and on click opens either a web page (absolute or relative
+ * link) or a single-column screen.
  */
 public class PartnertADAdapter extends BaseAdapter {
+
+	/**
+	 * Screens narrower than this many pixels use the small advert image.
+	 */
+	private static final int SMALL_SCREEN_LIMIT = 500;
+
+	/**
+	 * Screens narrower than this many pixels, but not small, use the medium advert image. All
+	 * wider screens, this width included, use the large one.
+	 */
+	private static final int MEDIUM_SCREEN_LIMIT = 850;
 
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
@@ -33,7 +45,8 @@
 	private ArrayList<MainAD> mainAdList;
 
 	/**
-	 * The context must be an Activity, because getView casts it to read the screen metrics.
+	 * The context must be an Activity, because the screen width that decides the image size is
+	 * read through its window manager.
 	 */
 	public PartnertADAdapter(Context context,
 			ArrayList<MainAD> mainAdListto) {
@@ -77,29 +90,14 @@
 			 // index 1.
 			 final MainAD mainAd=mainAdList.get(position%mainAdList.size());
 
-			String imgUrl = mainAd.getImgUrl();
-
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			if(width<500){
-				imgUrl=mainAd.getAndroidMin();
-			}else if(width>500&&width<850){
-				imgUrl=mainAd.getAndroidMedi();
-			}else{
-				imgUrl=mainAd.getAndroidMax();
-			}
+			int width = getScreenWidth();
 			
 			
 			
 			
-			// The max-size URL is the one that gets loaded; when it is empty, getImgUrl is used
-			// instead.
-			imgUrl=mainAd.getAndroidMax();
-			
-			if(StringUtils.isEmpty(imgUrl)){
-				imgUrl=mainAd.getImgUrl();
-			}
+			// The URL meant for this screen width is the one that gets loaded; chooseImageUrl
+			// also covers adverts that lack some of the sizes.
+			String imgUrl = chooseImageUrl(mainAd, width);
 			mImageLoader=ImageLoader.getInstance(mContext);
 			
 			
@@ -150,4 +148,52 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads the current screen width in pixels. It is read again for every page and not kept,
+	 * because it changes when the device is rotated.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Picks the image URL of an advert for a screen of the given width in pixels. When the size
+	 * meant for the screen is empty, the next larger size that is filled is taken, so the image
+	 * is not stretched; the general image comes last.
+	 */
+	static String chooseImageUrl(MainAD mainAd, int width) {
+		if (width < SMALL_SCREEN_LIMIT) {
+			return firstFilled(
+					mainAd.getAndroidMin(),
+					mainAd.getAndroidMedi(),
+					mainAd.getAndroidMax(),
+					mainAd.getImgUrl());
+		}
+		if (width < MEDIUM_SCREEN_LIMIT) {
+			return firstFilled(
+					mainAd.getAndroidMedi(),
+					mainAd.getAndroidMax(),
+					mainAd.getImgUrl());
+		}
+		return firstFilled(
+				mainAd.getAndroidMax(),
+				mainAd.getImgUrl());
+	}
+
+	/**
+	 * Returns the first URL that is not empty, or the last one as it stands when all are empty.
+	 */
+	private static String firstFilled(String... urls) {
+		String chosen = null;
+		for (String url : urls) {
+			chosen = url;
+			if (!StringUtils.isEmpty(chosen)) {
+				break;
+			}
+		}
+		return chosen;
+	}
 }
